The interstitial adapter always shows its ad with an empty scenario id, so every impression from this placement falls into one undifferentiated bucket on the TradPlus side. There is no way to say from the ad config which show opportunity an impression belongs to, even though the show call already accepts one. We want the existing id config to optionally carry a scenario id after the app key and placement id, and the ad to be shown with it. Configs with only an app key and placement id must behave exactly as they do now.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas, requires at least two parts, and reads the app key from the first part and the placement id from the second. Any further part is ignored. Later, `startShowAd` posts a runnable that calls `tpInterstitial.showAd(((Activity) ctx), "")`. The second argument is the scenario id, and it is hard-coded to the empty string. The capability exists in the SDK call, but the adapter never feeds it anything.

The natural place for the value is the same comma-separated config that already holds the app key and placement id. An optional third part keeps old configs valid. "key,pid" still has two parts and still passes the `params.length < 2` check. The new value is read only when a third part is present. I prefer this to a separate setting because the adapter has no other per-placement string source to draw on. It also keeps the scenario id next to the placement id it qualifies.

The harder question is when to commit the value to the adapter's state. The existing code copies `mPid` into a final local `pid` before `initSDK`, so the callback loads with the pid of this request. The scenario id should follow the same pattern. I compute it into a final local at request time and assign it to a new field, `mSceneId`, inside `onInitSucceed`. That is the same moment `tpInterstitial` is replaced and `ecpm` and `adNetWorkName` are reset. The scenario id then always belongs to the interstitial that `startShowAd` will show.

Setting the field directly in `startRequestAd` would be wrong for one case. If a new request's init fails, `onInitFail` leaves the previous `tpInterstitial` in place, and it could carry a new scenario id it was never requested with. Tying the assignment to `onInitSucceed` avoids that. The validation returns, for an empty app key or pid or a finishing activity, happen before the local is even used, so they leave the field untouched.

Parsing lives in a small private helper, `parseSceneId`. It returns the empty string unless a third part exists, and otherwise returns that part trimmed. Parts beyond the third are ignored, just as parts beyond the second are ignored today. A part made only of spaces becomes the empty string, so the show call gets exactly what it gets now.

The way `split` treats trailing separators matters here. "key,pid," drops the trailing empty part, leaving two parts and no scenario id. "key,pid, " keeps a three-part array whose last part is a single space, which trims to empty. The field starts as "" and is only ever assigned the helper's result, which is never null. So `showAd` never receives null from this path.

On the show side, `startShowAd` reads `mSceneId` into a final local before posting to the UI thread, next to the `saveBiddingPrice` call. The runnable then uses that local in `showAd` instead of the literal "". The `isReady` recheck inside the runnable stays as it is. I also add the scenario id to the "showInterstitial" debug line and log it at request time beside the existing app key and pid lines. That way the value actually sent can be traced when a placement is configured with one. I update the comment above the split to describe the optional third part, and the comment above the final local copy now covers both values.

Two examples show the behaviour. With `adIdVals` of "appKeyA,pid1", `params` has length 2 and the helper returns "". `mSceneId` becomes "" on init success, and the ad is shown with `showAd(activity, "")`, identical to the current behaviour. With "appKeyA,pid1,home_pause", the current code ignores "home_pause" and still shows with "". Under the new code, `mSceneId` becomes "home_pause" once init succeeds, and the show call passes "home_pause".

Nothing in pricing, bidding or revenue reporting changes. `getChildPrice`, `getFloorPrice`, `reportAdRevenue` and `saveBiddingPrice` use the placement id and the ad info and never touch the new value. The public surface of the adapter is unchanged, and no stored format is affected beyond the config string gaining an optional part that older configs simply lack. Other adapters probably parse their own `adIdVals` the same way. They are unaffected, since this parsing is local to this class.

A test should pin down four things. A two-part config shows with the empty scenario id. A three-part config shows with the trimmed third part. A whitespace-only or trailing-comma third part falls back to empty. A failed init does not change the scenario id used for an already loaded ad.

@@ -41,6 +41,12 @@
 
     private String adNetWorkName = "";
 
+    /**
+     * Ad scenario id passed to showAd, taken from an optional third part of adIdVals. Empty when
+     * the config gives only "appKey,pid", which keeps the show call as it was.
+     */
+    private String mSceneId = "";
+
     public TradPlusInterAdapter(Context context, AdConfig adConfig, AdListenerInterface adListenerInterface, AdCallback adCallback) {
         super(context, adConfig, adListenerInterface, adCallback);
     }
@@ -89,8 +95,9 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        // Same "appKey,pid" layout as the other adapters; split drops trailing empty parts, so
-        // "key," is rejected for having too few parts.
+        // Same "appKey,pid" layout as the other adapters, with an optional third part for the ad
+        // scenario id; split drops trailing empty parts, so "key," is rejected for having too
+        // few parts and "key,pid," has no scenario id.
         String[] params = adPlatConfig.adIdVals.split(",");
         if (params.length < 2) {
             return false;
@@ -104,8 +111,11 @@
             return false;
         }
 
-        // Copied into a final local so the callback loads with the pid of this request.
+        // Copied into final locals so the callback loads with the pid of this request and the
+        // loaded ad is later shown with the scenario id of the same request.
         final String pid = mPid;
+        final String sceneId = parseSceneId(params);
+        log("sceneId : " + sceneId);
         TradPlusInitManager.getInstance().initSDK(ctx, appKey, new AdInitManagerBase.SdkInitCallback() {
             @Override
             public void onInitSucceed(Object value) {
@@ -114,6 +124,9 @@
                 // not carried over.
                 ecpm = 0;
                 adNetWorkName = "";
+                // Replaced together with tpInterstitial, so the scenario id always belongs to the
+                // ad that startShowAd shows; a failed init keeps the previous pair.
+                mSceneId = sceneId;
                 tpInterstitial = new TPInterstitial((Activity) ctx, pid);
                 tpInterstitial.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -230,6 +243,9 @@
         // Saves the price and losing-bid details under the child placement id found at load time,
         // before the show is posted.
         BiddingPriceManager.getInstance().saveBiddingPrice(childPlacementId, getAdPrice(), getLosePrice(), getLosePlat());
+        // Read once before posting, so the show uses the scenario id that was current when it
+        // was requested.
+        final String sceneId = mSceneId;
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
@@ -238,8 +254,8 @@
                 // Checked again on the UI thread because the ad may have been destroyed after the
                 // show was posted.
                 if (tpInterstitial != null && tpInterstitial.isReady()) {
-                    log(" showInterstitial ");
-                    tpInterstitial.showAd(((Activity) ctx), "");
+                    log(" showInterstitial sceneId " + sceneId);
+                    tpInterstitial.showAd(((Activity) ctx), sceneId);
                 }
             }
         });
@@ -248,6 +264,18 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * 读取可选的广告场景 ID
+     */
+    private String parseSceneId(String[] params) {
+        // Only the third part is read; further parts are ignored. A part made only of spaces
+        // counts as no scenario id, and the show call then gets the empty string as before.
+        if (params == null || params.length < 3 || params[2] == null) {
+            return "";
+        }
+        return params[2].trim();
     }
 
     /**
